Withdrawing to a card that has not been bound yet is fragile. The card number is never checked on submit, so an empty or half-typed number is sent to the binding request as it stands. Binding also only happens when the branch details count as changed, so a withdrawal could go out with no card bound. While typing, the four-digit grouping throws the cursor to the end after any edit in the middle, accepts any number of digits, and can leave a trailing space. New-card entry should be validated, always bound before withdrawing, and comfortable to edit.

The submit handler in onClick checks five things in order: the parsed amount, then whether the bank, province, city and branch name fields are empty. Nothing looks at edtBankCardNumber, even when layoutNewCard is visible and the user is expected to type a new card there. When every check passes and the branch counts as changed, the card number is read with replace(" ", "") and handed twice to BindBankCardRequest. An empty field therefore produces an empty card number in the binding request, and a number with a few digits missing goes out unchanged. The server has to reject it, and the user only learns of the mistake after a round trip under the loading indicator.

The second problem is where binding sits in that handler. The check for layoutNewCard being visible is nested inside if (branchChanged). When branchChanged is false, the else branch calls submitWithdraw straight away, whether or not a card is bound. branchChanged is false only when the verified account has a stored branch name, and the province, city and, if the branch section is open, the branch name all match the saved values. The verified-account callback shows the new-card layout and also fills savedProvince, savedCity and savedBranchName from the same account, so that state can probably occur. It needs an account with branch details but no institution. In that case the user types a card number, taps submit, and the withdrawal is sent with the typed card ignored. Whether a card must be bound does not depend on whether the branch changed, so the two decisions should not be nested.

The third problem is the watcher in afterTextChanged. It leaves text alone when it matches ^(([\d]{4} )*?[\d]{0,4})$ and otherwise regroups it. After every rewrite it moves the cursor to the end of the text. Deleting the '2' in "1234 5678" leaves "134 5678", which is regrouped to "1345 678" with the cursor after the '8', even though the user was editing near the start. The loop builds whole blocks and appends a space after each one, so a pasted "12345678" becomes "1234 5678 ". That string matches the pattern and keeps its trailing space. Nothing limits the number of digits either. Re-entry is avoided only because the grouped text happens to pass the regex when setText triggers the watcher again.

I want one coherent rework of new-card entry, and the validation, the ordering and the formatting all belong to it. For validation I add a pair of constants for the accepted digit count, 16 to 19. The watcher caps input at the upper bound, and submit rejects anything outside the range. A small helper, getCardDigits, strips every non-digit from the field. The submit path and the length check both use it, so the number that is validated is exactly the number that gets bound. Stripping all non-digits instead of only spaces gives the same result for text the watcher produced, and is safer if anything else slips in.

I also considered adding a checksum test on top of the length test. I am leaving it out because issuers do not all guarantee one, and rejecting a genuine card locally is worse than letting the server decide. The length range catches the real failure modes here: an empty field and a number that was not finished.

For the error message I reuse R.string.error_branch_info_wrong_input, the toast already shown when the bank name is missing. It is the generic bank-information prompt of this form, and a new string would belong in the resources rather than in this class. Focus moves to edtBankCardNumber, in the same way the amount and branch checks move focus to their own fields. The card check runs after the branch check, so the existing order and messages for amount, bank, province, city and branch stay exactly as they are.

The submit chain gains two else-if arms after the branch check. The first fires when layoutNewCard is visible and the digits are incomplete, and shows the toast. The second fires when layoutNewCard is visible and the number is complete. It shows the loading indicator, builds the same UpdateBranchInfoRequest from branchName, province and city, and sends BindBankCardRequest with getCardDigits passed twice along with the profile phone, handing the update to WithdrawBindCardCallback as before. That callback probably sends the branch update and then the withdrawal, as the existing comment describes. The final else keeps the branchChanged computation, but now only for a bound card. If the branch changed it sends refreshRequest through WithdrawRefreshCallback, otherwise it calls submitWithdraw.

A simpler fix would be to OR layoutNewCard's visibility into branchChanged. I prefer separate arms: the old nested if with its early return disappears, and each arm reads as one case. When the card is new but the branch is unchanged, the callback receives a branch update carrying the values that are already stored. That update is redundant but harmless, and it keeps the callback's contract unchanged.

For the watcher I replace the regex test with a direct comparison. The text is reduced to digits and capped at the maximum, then regrouped with a space before every fourth digit after the first, so there is never a trailing space. If the result equals the current text, nothing happens. Otherwise a formattingCardNumber flag is set around setText, so the watcher's own rewrite is ignored when it fires again, and it is cleared in a finally block. The cursor is mapped by digits rather than by characters. Before rewriting I count the digits in front of getSelectionEnd. Afterwards I place the cursor just after that many digits in the grouped text, using a small helper, and fall back to the end if the selection is out of range or negative.

Here are some examples under the current and new code. Typing '5' after "1234" gives "12345" with the cursor at 5. The current code rewrites it to "1234 5" with the cursor at the end, 6. The new code counts five digits before the cursor and also lands at 6, so ordinary typing looks the same. Deleting the '2' from "1234 5678" with the cursor at 2 leaves "134 5678" and the cursor at 1. The current code gives "1345 678" with the cursor at 8. The new code gives "1345 678" with the cursor at 1, right where the user was editing. Pasting "12345678" into an empty field gives "1234 5678 " today and "1234 5678" with the new code.

There are some edge cases. An empty field is already grouped, so the watcher returns without rewriting, just as the old s.length() > 0 guard did. Backspacing the '5' of "1234 5" leaves "1234 ", which the new code tidies to "1234" with the cursor at 4. If the user backspaces over an inner space, the digits regroup, the space returns and the cursor sits before it. That is acceptable and does not lose input. Pasting twenty digits keeps only the first nineteen. The early return also keeps the watcher from touching any Editable that is not the card field, as before.

Several comments become false and need new wording. The class header must describe the card check and the new binding order. The comment listing the order of the submit checks must mention the card number for a new card. The watcher comments describing the regex, the trailing space and the cursor jumping to the end are replaced. The comment inside the branchChanged branch about both paths carrying the same request no longer applies once that branch handles only bound cards.

No caller is affected. The static helpers keep their names and results, getAmount still returns the amount parsed at the last tap, and the callbacks still receive the same request types. A test should cover the following. An empty or 15-digit card number with layoutNewCard visible shows the bank-information toast and sends nothing. A 16-digit number is bound even when province, city and branch match the saved values. With a bound card and unchanged branch details the withdrawal goes out directly. The grouping results for the typing, middle deletion and paste examples above, including the cursor positions, should be pinned down too.

@@ -3,9 +3,11 @@
  * sections, and requests the account assets and real-name details; the callbacks reach private
  * views and fields through the static helpers. The bank, province and city fields open context
  * menus built from the bank array and the city table, and provinceIndex ties the chosen province
- * to its cities. On submit the amount and branch fields are checked; a branch change sends a
- * branch update first (after card binding when no card is bound), otherwise the withdrawal goes
- * out directly.
+ * to its cities. On submit the amount, branch and (for a new card) card number fields are
+ * checked; a card that is not bound yet is always bound first, with the branch update and the
+ * withdrawal following, a branch change on a bound card sends the branch update first, and
+ * otherwise the withdrawal goes out directly. The card number is grouped in fours as it is
+ * typed, keeping the cursor next to the digit being edited.
  */
 package com.sollalia.ui.account.payment;
 
@@ -61,6 +63,12 @@
 	 */
 	private static final String[] bankNameList = DRApplication.getInstance()
 			.getResources().getStringArray(R.array.bank_list);
+	/**
+	 * Digits a new card number may hold; the grouping watcher stops accepting digits at the upper
+	 * bound and submit rejects a number outside the range.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
 	@Res(R.id.edt_amount)
 	private MyEditText edtAmount;
 	@Res(R.id.txt_realName)
@@ -123,6 +131,11 @@
 	 * sends it.
 	 */
 	private double amount;
+	/**
+	 * Set while afterTextChanged rewrites the card number, so the change it makes itself is not
+	 * handled a second time.
+	 */
+	private boolean formattingCardNumber;
 
 	// Static helpers used by the request callbacks.
 	public static TextView getTxtCity(WithdrawActivity activity) {
@@ -376,8 +389,9 @@
 			String province = txtProvince.getText().toString();
 			String city = txtCity.getText().toString();
 			String branchName = edtBankBranchName.editText.getText().toString();
-			// Checks run in order: amount, bank, province, city, branch. The first failure shows
-			// its toast and stops, and the bank and branch failures also open the branch section.
+			// Checks run in order: amount, bank, province, city, branch, then the card number
+			// when a new card is being entered. The first failure shows its toast and stops, and
+			// the bank and branch failures also open the branch section.
 			if (amount <= 0) {
 				AppUtils.showToast(this, R.string.error_withdraw_amount_invalid, new Object[0]);
 				edtAmount.requestFocus();
@@ -394,7 +408,25 @@
 				AppUtils.showToast(this, R.string.error_branch_info_wrong_input_branch, new Object[0]);
 				edtBankBranchName.requestFocus();
 				showBranchInfo();
+			} else if (this.layoutNewCard.getVisibility() == View.VISIBLE
+					&& !isCardNumberComplete(getCardDigits())) {
+				// A new card must be entered in full before anything is sent; the bank
+				// information prompt is shown and the card number takes the focus.
+				AppUtils.showToast(this, R.string.error_branch_info_wrong_input, new Object[0]);
+				edtBankCardNumber.requestFocus();
+			} else if (this.layoutNewCard.getVisibility() == View.VISIBLE) {
+				// No card is bound yet: the one entered (digits only) is bound first whether or
+				// not the branch changed, then the branch details and the withdrawal follow.
+				this.showLoading(false);
+				UpdateBranchInfoRequest refreshRequest = new UpdateBranchInfoRequest(branchName, province, city);
+				String cardNum = getCardDigits();
+				// The cleaned number is passed twice with the profile's phone; the prepared
+				// branch update goes to WithdrawBindCardCallback instead of being sent here.
+				this.sendRequest(new BindBankCardRequest(bankName, province, city, cardNum, cardNum,
+						UserProfileUtils.getInstance().getUserProfile().getPhone()),
+						new WithdrawBindCardCallback(this, refreshRequest));
 			} else {
+				// A card is bound, so only the branch details decide what is sent.
 				// Example: with savedProvince still null, any province makes the test true and
 				// forces an update. The same happens when the verified account has no stored
 				// branch name, or the branch section is open and its name differs from the saved
@@ -408,22 +440,7 @@
 				if (branchChanged) {
 					this.showLoading(false);
 					UpdateBranchInfoRequest refreshRequest = new UpdateBranchInfoRequest(branchName, province, city);
-					// The update request is built before this check, so both paths carry the same
-					// branch, province and city.
-					if (this.layoutNewCard.getVisibility() == View.VISIBLE) {
-						// No card is bound yet: the one entered (without its grouping spaces) is
-						// bound first, then the branch details and the withdrawal follow.
-						String cardNum = this.edtBankCardNumber.editText.getText().toString().replace(" ", "");
-						// The cleaned number is passed twice with the profile's phone; the
-						// prepared branch update goes to WithdrawBindCardCallback instead of being
-						// sent here.
-						this.sendRequest(new BindBankCardRequest(bankName, province, city, cardNum, cardNum,
-								UserProfileUtils.getInstance().getUserProfile().getPhone()),
-								new WithdrawBindCardCallback(this, refreshRequest));
-						return;
-					}
-					// With a card already bound, only the branch update is sent here; the
-					// withdrawal request is not.
+					// Only the branch update is sent here; the withdrawal request is not.
 					this.sendRequest(refreshRequest, new WithdrawRefreshCallback(this));
 				} else {
 					submitWithdraw();
@@ -445,6 +462,20 @@
 	private void showBranchInfo() {
 		txtChangeBranch.setVisibility(View.GONE);
 		layoutBranchInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The card number as typed, with every character that is not a digit dropped.
+	 */
+	private String getCardDigits() {
+		return edtBankCardNumber.editText.getText().toString().replaceAll("\\D", "");
+	}
+
+	/**
+	 * Whether the digits are enough to bind: from MIN_CARD_DIGITS to MAX_CARD_DIGITS of them.
+	 */
+	private static boolean isCardNumberComplete(String digits) {
+		return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
 	}
 
 	@Override
@@ -576,37 +607,81 @@
 	// Groups the card number into blocks of four digits.
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reacts only to the card number field; other editables passed to this watcher are
-		// ignored.
-		if (s == edtBankCardNumber.editText.getText()) {
-			if (s.length() > 0) {
-				String text = edtBankCardNumber.editText.getText().toString();
-				// Text already grouped in fours and ending in up to four digits is left alone; if
-				// setText below runs this watcher again, the grouped text passes and nothing is
-				// rewritten.
-				if (!text.matches("^(([\\d]{4} )*?[\\d]{0,4})$")) {
-
-					String newStr = text.replaceAll(" ", "");
-					StringBuilder sb = new StringBuilder();
-					// Example: "12345" has one full block, "1234 ", and the remainder "5" gives
-					// "1234 5"; "12345678" gives "1234 5678 " with a trailing space and an empty
-					// remainder.
-					for (int i = 0; i < newStr.length() / 4; i++) {
-						String temp = newStr.substring(i * 4,
-								Math.min((i + 1) * 4, newStr.length()));
-						sb.append(temp);
-						if (temp.length() == 4) {
-							sb.append(' ');
-						}
-					}
-					sb.append(newStr.substring(newStr.length() / 4 * 4, newStr
-							.length()));
-					edtBankCardNumber.editText.setText(sb.toString());
-					// The cursor moves to the end because the whole text was replaced.
-					int selIndex = edtBankCardNumber.editText.getText().length();
-					edtBankCardNumber.editText.setSelection(selIndex);
+		// Reacts only to the card number field, and not to the rewrite made below; other
+		// editables passed to this watcher are ignored.
+		if (formattingCardNumber || s != edtBankCardNumber.editText.getText()) {
+			return;
+		}
+		String text = s.toString();
+		// The cursor is remembered by the number of digits in front of it, so it can be put back
+		// behind the same digit once the text is regrouped.
+		int cursor = edtBankCardNumber.editText.getSelectionEnd();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+
+		String digits = text.replaceAll("\\D", "");
+		if (digits.length() > MAX_CARD_DIGITS) {
+			digits = digits.substring(0, MAX_CARD_DIGITS);
+		}
+		// Example: "12345" becomes "1234 5" and "12345678" becomes "1234 5678", never with a
+		// trailing space; text that is already grouped is left alone.
+		String grouped = groupCardNumber(digits);
+		if (grouped.equals(text)) {
+			return;
+		}
+		formattingCardNumber = true;
+		try {
+			edtBankCardNumber.editText.setText(grouped);
+		} finally {
+			formattingCardNumber = false;
+		}
+		edtBankCardNumber.editText.setSelection(cursorAfterDigits(grouped,
+				Math.min(digitsBeforeCursor, digits.length())));
+	}
+
+	/**
+	 * Joins the digits in blocks of four separated by single spaces.
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position just after the given number of digits in the grouped text; 0 for no digits and
+	 * the end of the text when it holds fewer.
+	 */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (Character.isDigit(grouped.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
 				}
 			}
 		}
+		return grouped.length();
 	}
 }
